When the same RegisterBiometricModel is asked to register a biometric access code again for the same device and credential type before the first attempt has answered, the listener receives both outcomes with nothing to tell them apart. A slow failure from the abandoned attempt can arrive after the new one has succeeded and be taken as the final word. Once a newer registration for the same device and credential type has started on a model, only that one should report to the listener; the older one stays silent. Registrations for other devices or credential types must keep reporting independently.

Each registration gets its own BiometricAccessCallback, but every one of them is built around RegisterBiometricModel.this. That callback reports by calling model.listener, so however many registrations are under way, their results all land on the single listener the model was constructed with. Neither listener method carries the device id, the type id or anything else that names the attempt. The callbacks are separate, yet the receiver sees one undifferentiated stream of outcomes in whatever order the responses happen to arrive.

That matters when an attempt is repeated. Take device id "d1" and a credential type whose type id is 1. Attempt A starts and is slow, then attempt B starts for the same pair and succeeds. The listener gets onRegisterNewBiometricAccessSuccess for B, and when A finally fails it gets onRegisterNewBiometricAccessFailed as well. The last thing it hears is a failure, although the attempt the user is waiting on went through. With the new lines, A's failure finds that B is now the latest attempt for ("d1", 1) and goes no further, so the listener hears one success. If A answers first, its result is held back too, and B's still arrives.

The scope of "same registration" needs care. Treating any newer call as replacing all earlier ones would be simpler, but it would swallow legitimate results: ("d1", 1) and ("d1", 2) are two different credential types, and ("d2", 1) is another device altogether. I therefore key on device id and type id together. A two-element list does this well, because it already compares by content, accepts a null device id, and takes the type id whether it is a primitive or an object. With those three registrations under way at once, each has its own entry and all three report, as they do now.

To decide per attempt, I need something per attempt between the callback and the real listener. The callback takes a RegisterBiometricModel and reads its listener, so I can hand it a small model wrapped around an attempt-specific listener and leave BiometricAccessCallback alone. The alternative is to add an attempt marker to the listener interface, but the presenters implement that interface and would all have to change. The public listener field keeps its type and still holds exactly what the constructor was given. The callback's model becomes a different instance; the callback probably uses it only to reach the listener, which is worth confirming.

The filter compares identity with the latest entry and does not remove that entry once it has reported. Removal would gain little, since there is at most one small entry per device and type, and keeping it means a current attempt that reports more than once is passed on each time, as today. A plain HashMap is enough provided registrations start and results arrive on the main thread, which is probably the case for these presenters but should be checked.

There is a cost to accept. If A succeeds and B then fails, the listener hears only the failure, even though the server may have accepted A's code. I think that is the right reading, because B carries the most recent input and a failure there invites another try. The requests themselves are still sent for both attempts; only the reporting changes. An input without a credential type still throws before anything is requested, and since the key now dereferences it first, the comment saying so moves up with it. The summary at the top also has to stop saying the callback is built around this model.

The presenters construct a model with themselves as listener. One that builds a fresh model for every registration sees no difference, because the tracking belongs to the model instance. Tests should hold both callbacks on one model and complete them in either order, expecting only the newer result, for success and for failure. They should also cover a different type id and a different device id, where both results must arrive, and a lone registration, which must report as before.

@@ -2,9 +2,10 @@
  * Registers a new biometric access code for a device. registerBiometricAccessCode builds the
  * request from the input's extended properties, device id, security key and the type id of its
  * credential type, and merges the input's custom headers. Once NetworkService supplies the API
- * client, it runs the call through executeTask with a BiometricAccessCallback built around this
- * model. The model does not implement the task callback itself, so results go to that callback
- * object.
+ * client, it runs the call through executeTask with a BiometricAccessCallback of its own. The
+ * model does not implement the task callback itself, so results go to that callback object, which
+ * passes them to the listener unless a later registration for the same device id and type id has
+ * been started on this model.
  */
 package app.network.models;
 
@@ -15,7 +16,10 @@
 import com.obledor.android.core.model.network.request.biometrics.RequestRegisterNewBiometricAccessCode;
 import com.obledor.android.core.model.network.response.biometric.ResponseRegisterNewBiometricAccessCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +27,9 @@
 public final class RegisterBiometricModel extends BaseModel {
 
     public final RegisterBiometricAccessListener listener;
+
+    // Most recently started registration for each pair of device id and credential type id.
+    private final Map<List<Object>, RegisterBiometricAccessListener> latestAttempts = new HashMap<>();
 
     public interface RegisterBiometricAccessListener {
         void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> response);
@@ -42,11 +49,31 @@
 
     public void registerBiometricAccessCode(RegisterNewBiometricAccessCodeInput input) {
 
-        //Callback
-        BiometricAccessCallback registerBiometricCallback = new BiometricAccessCallback(RegisterBiometricModel.this);
-
         // getCredentialType() is dereferenced here, so an input without a credential type throws
         // before any request is made.
+        List<Object> target = Arrays.asList(input.getDeviceId(), input.getCredentialType().getTypeId());
+
+        // Passes a result on only while no later registration for the same target has started.
+        RegisterBiometricAccessListener attemptListener = new RegisterBiometricAccessListener() {
+            @Override
+            public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
+                if (latestAttempts.get(target) == this) {
+                    listener.onRegisterNewBiometricAccessSuccess(response);
+                }
+            }
+
+            @Override
+            public void onRegisterNewBiometricAccessFailed(String responseId, ErrorObj error) {
+                if (latestAttempts.get(target) == this) {
+                    listener.onRegisterNewBiometricAccessFailed(responseId, error);
+                }
+            }
+        };
+        latestAttempts.put(target, attemptListener);
+
+        //Callback
+        BiometricAccessCallback registerBiometricCallback = new BiometricAccessCallback(new RegisterBiometricModel(attemptListener));
+
         RequestRegisterNewBiometricAccessCode requestRegisterNewBiometricAccessCode = new RequestRegisterNewBiometricAccessCode(input.getExtendedProperties(), input.getDeviceId(), input.getSecurityKey(), input.getCredentialType().getTypeId());
 
         HashMap<String, String> extraHeaders = mergeMaps(null, input.getCustomExtraHeaders());
